When lowering a credit limit goes wrong on this screen, the device log says nothing about it. A limit missing from the arguments, a limit that cannot be parsed, a failed submit, a click on a body with no link, a fraction lost to rounding and a result dropped because the activity is gone all pass silently. Please make these cases, and the normal course of submit, retry and outcome, traceable in the log, including how long each submit took. Amounts, body text and link addresses must never be logged, and the screen must behave as it does today.

The screen has several exits where something goes wrong and nothing records it. The clearest is in getCreditLimitSource: when the arguments are null or lack KEY_CREDIT_LIMIT, perform simply returns. The comment above the check says that the receiver is then never called and the presenter gets no limit. Someone looking at a screen without a limit cannot tell whether the arguments were absent, the key was absent, or the parser misbehaved.

The same holds at the other end. In onCreditLimitDecreased everything sits inside a check that getActivity() is not null. If it is null, the new limit is dropped and the method ends quietly. That is the worst case to leave unrecorded, because by its name the callback means the decrease has already happened. The launching screen starts this one with startActivityForResult, so it would probably go on showing the old limit with no trace of why.

Between those two sit the submits. The submit button and the Try again button each call submit() on the presenter directly, and showSubmitError receives no argument that says what failed. I cannot log a cause that I am not given, but I can log which attempt failed and how long after the submit the failure came. A failure after a few milliseconds and one after half a minute point in quite different directions.

So I route both buttons through one private method, submitDecrease, which counts the attempt, notes the time and logs before it calls the presenter. Logging first matters: a submit that throws or never calls back still leaves its line, and a presenter that answers synchronously still produces lines in the right order. The alternative is to log separately in each click handler, but then the count and the start time would have to be kept in step in two places. onSubmitClicked keeps its name and signature, since the view binding calls it.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be changed while a request is under way and would then give a nonsensical duration. describeLastSubmit turns the count and the time into one phrase, so that success and failure read alike and can be compared.

The counter lives in the fragment instance, so recreation resets it. A presenter could probably report to a fresh fragment that never submitted anything. With a count of zero, the elapsed time would be measured from zero and come out as the time since boot, which misleads. describeLastSubmit therefore says that there was no submit from this fragment instance, which is itself a useful clue.

What must stay out of the log shapes most of this. A credit limit is personal financial data, and the body text contains it. I log states, counts and durations only. The less obvious leak is the parser: an exception from parsing often quotes its input in its message, and here the input is the serialized limit. On a failed parse I therefore log only the exception's class name, not the message or the stack trace, and rethrow the same exception so that whoever handles it now still gets it.

The parse itself moves into parseCreditLimit, which separates the outcomes that look alike from outside. A key that is present but holds no string is logged and then passed to the parser as null, exactly as it is now. A parser that returns null gets a warning, and that null still reaches the receiver. I only want to observe here. Turning either case into an early return would change what the presenter sees. The call to setCreditLimit stays outside the try block, so an exception thrown by the receiver is not mislabelled as a parse failure.

Rounding is a quieter loss. AMOUNT_FORMAT has the pattern #,### and drops fractions, both in the body and in KEY_NEW_CREDIT_LIMIT. Take a new limit of 5000.50 with English separators. Today the result carries "5,000", because half-even rounding goes to the even neighbour, and nothing tells anyone that fifty cents vanished. With the new code the extra is still "5,000", and a warning says that the credit limit for the activity result has a fraction that is rounded away. A limit of 5000.00 gives the same text and no warning.

For that check I take the remainder on division by one and look at its sign. Looking at the scale alone would be wrong, since 5000.00 has a scale of two and loses nothing. The check runs after the formatting in both places. A null amount already makes the formatter throw there, so the check never meets null and does not alter which exception comes out.

In showCreditLimit I keep the Spanned from Html.fromHtml in a local variable, hand it to setText as before, and count its URLSpans. The debug line gives that count and whether the screen reader is on. I do not warn about zero links at this point, because I would have to check whether the string is meant to contain an anchor in every case. The click listener is different: it is installed only with the screen reader on, and a click that finds no span does nothing at all. There a warning is right, because the user asked for something and got nothing. Neither line contains the address of a link.

The error dialog needs two lines and not one. showSubmitError hands the showing over to runWhenReady, so the failure and the dialog can be separated in time, and the dialog may perhaps never appear. I log the failure immediately and log again inside run() just before showDialog. The attempt number is captured in a final local, so the second line names the attempt that failed even if the counter has moved on. A failure line without its dialog line then shows where the flow stopped.

As a concrete run, suppose the user taps submit, it fails, and Try again succeeds. Today the log holds nothing from this class. With the change it reads, in order: submitting attempt 1 from the submit button, the failure with attempt 1 and its milliseconds, the dialog for attempt 1, submitting attempt 2 from the try again button, and the decrease with attempt 2 and its milliseconds. A parser exception goes to error, warnings go to the other cases where something is lost or fails, info to submits and success, and debug to the rest. The tag is short enough for the 23-character limit that older platform versions impose.

Tests should pin down that observing changes nothing: missing arguments and a missing key still never call the receiver, a throwing parser still surfaces the same exception object, and both buttons still call submit() exactly once per tap. They should also capture the log and assert that neither the limit nor a parser message that quotes it appears anywhere, and that 5000.50 warns while 5000.00 does not. Log and SystemClock are platform classes, so it has to be checked that the test setup supplies them; plain JVM stubs would throw.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,23 @@
 	 */
 	private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("#,###");
 
+	/**
+	 * Log lines under this tag say what happened, never how much: no limit, body text or link
+	 * address may be written to the device log.
+	 */
+	private static final String TAG = "DecreaseCreditLimit";
+
+	/**
+	 * Submits made from this fragment instance. A recreated fragment starts again at zero.
+	 */
+	private int mSubmitAttempts;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest submit. Only meaningful once mSubmitAttempts is
+	 * above zero.
+	 */
+	private long mLastSubmitAt;
+
 	@BindView(R.id.decrease_credit_body)
 	TextView mDecreaseCreditBody;
 
@@ -78,7 +97,31 @@
 	 */
 	@OnClick(R.id.decrease_credit_submit_button)
 	void onSubmitClicked() {
+		submitDecrease("submit button");
+	}
+
+	/**
+	 * Sends the decrease to the presenter. The attempt is logged first, so a submit that throws or
+	 * never calls back still leaves a line behind.
+	 */
+	private void submitDecrease(@NonNull String trigger) {
+		mSubmitAttempts++;
+		mLastSubmitAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Submitting credit limit decrease, attempt " + mSubmitAttempts + " from " + trigger);
 		((DecreaseCreditLimitContract.Presenter)getPresenter()).submit();
+	}
+
+	/**
+	 * Ties an outcome to the latest submit. The count is still zero when the outcome reaches a
+	 * fragment that did not submit itself, for example after recreation.
+	 */
+	@NonNull
+	private String describeLastSubmit() {
+		if (mSubmitAttempts == 0) {
+			return "no submit from this fragment instance";
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - mLastSubmitAt;
+		return "attempt " + mSubmitAttempts + ", " + elapsedMillis + " ms after submit";
 	}
 
 	public static Intent newIntent(@NonNull Context context, @NonNull CreditLimitParser creditLimitParser, @NonNull CreditLimit creditLimit) {
@@ -140,12 +183,44 @@
 				Bundle args = getArguments();
 				// With no arguments or no key, the receiver is never called and the presenter gets
 				// no limit.
-				if (args == null || !args.containsKey("KEY_CREDIT_LIMIT")) {
+				if (args == null) {
+					Log.w(TAG, "No credit limit for the presenter: the fragment has no arguments");
 					return;
 				}
-				creditLimitReceiver.setCreditLimit((CreditLimit) getCreditLimitParser().parse(args.getString("KEY_CREDIT_LIMIT")));
+				if (!args.containsKey("KEY_CREDIT_LIMIT")) {
+					Log.w(TAG, "No credit limit for the presenter: KEY_CREDIT_LIMIT is not in the arguments");
+					return;
+				}
+				creditLimitReceiver.setCreditLimit(parseCreditLimit(args.getString("KEY_CREDIT_LIMIT")));
 			}
 		};
+	}
+
+	/**
+	 * Parses the limit from the arguments and logs when that gives nothing usable. The result or
+	 * exception of the parser is passed on unchanged.
+	 */
+	@Nullable
+	private CreditLimit parseCreditLimit(@Nullable String serializedLimit) {
+		if (serializedLimit == null) {
+			Log.w(TAG, "KEY_CREDIT_LIMIT is in the arguments but holds no string");
+		}
+
+		CreditLimit creditLimit;
+		try {
+			creditLimit = (CreditLimit) getCreditLimitParser().parse(serializedLimit);
+		} catch (RuntimeException e) {
+			// Only the type is logged, because the exception message may quote the limit.
+			Log.e(TAG, "Could not parse KEY_CREDIT_LIMIT: " + e.getClass().getName());
+			throw e;
+		}
+
+		if (creditLimit == null) {
+			Log.w(TAG, "Parsing KEY_CREDIT_LIMIT gave no credit limit");
+		} else {
+			Log.d(TAG, "Credit limit read from the arguments");
+		}
+		return creditLimit;
 	}
 
 	@Override
@@ -154,12 +229,18 @@
 		// the string resource become clickable URLSpans.
 		String bodyText = getString(R.string.mt10078, AMOUNT_FORMAT.format(creditLimit), displayValue);
 		((DecreaseCreditLimitContract.Presenter)getPresenter()).setBodyText(bodyText);
-		mDecreaseCreditBody.setText(Html.fromHtml(bodyText));
+		Spanned body = Html.fromHtml(bodyText);
+		mDecreaseCreditBody.setText(body);
+		warnIfRounded(creditLimit, "the body text");
 
 		// Without a movement method, the link spans in the body would not respond to taps.
 		mDecreaseCreditBody.setMovementMethod(LinkMovementMethod.getInstance());
+
+		boolean screenReaderOn = mLazyAnnounce.get().isEnabled();
+		int linkCount = body.getSpans(0, body.length(), URLSpan.class).length;
+		Log.d(TAG, "Credit limit shown, links in body: " + linkCount + ", screen reader on: " + screenReaderOn);
 		// With a screen reader on, a click on the body opens its first link
-		if (mLazyAnnounce.get().isEnabled()) {
+		if (screenReaderOn) {
 			ClickListenerHelper.setOnClickListener(mDecreaseCreditBody, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -168,7 +249,10 @@
 					Spanned text = (Spanned) mDecreaseCreditBody.getText();
 					URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
 					if (spans.length > 0) {
+						Log.d(TAG, "Click on the body opens the first of its links, links found: " + spans.length);
 						spans[0].onClick(view);
+					} else {
+						Log.w(TAG, "Click on the body does nothing: it has no link to open");
 					}
 				}
 			});
@@ -188,15 +272,20 @@
 				.withPositiveButtonListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						((DecreaseCreditLimitContract.Presenter)getPresenter()).submit();
+						submitDecrease("try again button");
 					}
 				}, true);
 
+		Log.w(TAG, "Credit limit decrease failed: " + describeLastSubmit());
+		final int failedAttempt = mSubmitAttempts;
+
 		// Showing the dialog is handed to runWhenReady rather than done straight away from the
-		// presenter callback.
+		// presenter callback. It gets its own log line, so a failure whose dialog never appeared
+		// can be told apart.
 		runWhenReady(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Showing the error dialog for attempt " + failedAttempt);
 				showDialog(dialogBuilder, null);
 			}
 		});
@@ -204,13 +293,28 @@
 
 	@Override
 	public void onCreditLimitDecreased(BigDecimal newCreditLimit) {
+		Log.i(TAG, "Credit limit decreased: " + describeLastSubmit());
+
 		// If the fragment is no longer attached, no result is set and the new limit is dropped.
 		if (getActivity() != null) {
 			Intent intent = new Intent();
 			// Uses the same format as the body, so a new limit of 5000 is returned as "5,000".
 			intent.putExtra("KEY_NEW_CREDIT_LIMIT", AMOUNT_FORMAT.format(newCreditLimit));
+			warnIfRounded(newCreditLimit, "the activity result");
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
+		} else {
+			Log.w(TAG, "Result dropped: no activity is attached to return the new credit limit");
+		}
+	}
+
+	/**
+	 * AMOUNT_FORMAT drops fractions silently, so this records that an amount had one. Call it after
+	 * formatting, which already rejects null.
+	 */
+	private void warnIfRounded(@NonNull BigDecimal amount, @NonNull String usage) {
+		if (amount.remainder(BigDecimal.ONE).signum() != 0) {
+			Log.w(TAG, "Credit limit for " + usage + " has a fraction that is rounded away");
 		}
 	}
 
